The deletion reason rows look like radio buttons, but only sighted users can tell which one is chosen, because the choice exists only as a picture. Someone using a screen reader should hear each reason as a radio button that is either checked or not checked, matching what is drawn. Account deletion is hard to undo, so the choice must be clear. The look and tap behaviour stay as they are.

When a row is bound, its title goes into the text view and the choice shows up only as a drawable: the row at selectedPosition gets the selected image and the others get the plain one. When the row is built, the inflated layout is cast to a ConstraintLayout and handed to ReasonViewHolder with its image and text. Neither step gives accessibility services a role or a checked state, so a screen reader probably reads the title alone and treats every reason alike.

The information belongs on the row, since that is probably what takes the tap and the reader's focus. I attach an accessibility delegate to the inflated view just before the holder is created. It calls the default implementation first, so whatever the row already reports is kept, then sets the class name to RadioButton, marks the node checkable and fills in checked. Replacing the image with a real RadioButton would need a different layout and binding, and would risk changing the look. Putting the state into a content description would need new translated text, whereas a checkable node lets the reader use its own wording.

The delegate needs the state of the row as it was last bound. I keep that in the activated flag of the image, written on each bind from the same comparison with selectedPosition. Capturing a position when the row is created would be wrong, because rows are recycled for other positions. Reading selectedPosition live could disagree with the picture, since assigning the field redraws nothing until the row is bound again. I prefer activated to selected because setSelected(true) also sends an accessibility event from the image, which could cause a stray announcement. Activated can affect state-list drawables, but the radio images are probably plain ones; that is worth a glance.

With selectedPosition 2, binding row 2 today shows the selected image while its node says nothing about being checked. Afterwards the node is a checkable radio button with checked true, and rows 0, 1 and 3 report checked false. With selectedPosition -1 no position matches, so every row reports unchecked, just as every row shows the plain image. A view that showed row 2 and is reused for row 3 gets the flag written again as false, so it carries no stale state over.

ClickDispatcher works with this adapter by casting to DeletionReasonsAdapter, and no public signature or field changes for it. A test should bind a row at and away from selectedPosition, rebind one holder from a chosen to an unchosen position, and check the class name, checkable and checked on the row's node each time. On a device, I still want to confirm that a reader picks up the new state right after a tap, since that depends on the affected rows being bound again.

@@ -9,8 +9,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +55,9 @@
         constraintImageTextBinding.textView.setText(deletionReasons.title);
         ImageView imageView = constraintImageTextBinding.imageView;
         int selectedState;
+        // The row's accessibility info reads this flag, see exposeAsRadioButton. It is written on
+        // every bind, so a recycled row never keeps the state of the position it showed before.
+        imageView.setActivated(i == this.selectedPosition);
         // Only the row at selectedPosition gets the selected drawable; with selectedPosition 2,
         // row 2 shows it and rows 0, 1 and 3 show the plain one. Assigning the field redraws
         // nothing by itself; a row changes only when it is bound again.
@@ -88,10 +93,27 @@
                 i2 = R.id.reason_text;
                 TextView textView = (TextView) a.a_2.p(inflate, R.id.reason_text);
                 if (textView != null) {
+                    exposeAsRadioButton(inflate, imageView);
                     return new ReasonViewHolder(this, new ConstraintImageTextBinding((ConstraintLayout) inflate, imageView, textView));
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Makes accessibility services see the row as a radio button. The checked state comes from the
+     * activated flag of the radio image, so it always matches the drawable of the last bind.
+     */
+    private static void exposeAsRadioButton(View row, final ImageView radioImage) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioImage.isActivated());
+            }
+        });
+    }
 }
